Once a push token has been uploaded to Azure, the API interface gives the app no way to do anything but upload it again. It cannot ask whether a registration is still there, and it cannot withdraw one, for example when a user signs out. We want callers to be able to check for and remove an uploaded token, using the same address and authorization they upload with. A failed check, such as a rejected authorization, must not be mistaken for a missing token. Uploading must keep working exactly as it does today.

The only Azure operation I have today is `sendTokenToAzure`, a `PUT` whose address comes in through `@Url` and whose credentials come in through the `Authorization` header. It sends an `AzureRequest` body and returns `Response<Unit>`. Nothing in the interface reads that registration back or deletes it, so the token lifecycle stops at the upload. Code that wants to stop pushes to a device, or find out whether an upload is still needed, has no call for it.

The upload already takes everything that a check and a removal need, namely a full address and an authorization value. Azure's installation resource is addressed by URL, so a `GET` and a `DELETE` on the address used for the `PUT` are the natural counterparts. I infer this from the shape of the call and the `x-ms-version` header. Whether the address that the repository builds is accepted for all three verbs, and whether its authorization value carries enough rights, still has to be checked against the hub.

I therefore want two new methods, `checkTokenInAzure` and `removeTokenFromAzure`, each with the parameters `uri` and `token` in the order that `sendTokenToAzure` uses. Neither takes a body. An alternative would be to overload the upload with an empty or special `AzureRequest` that means "remove". That would make one method do two jobs, and it would depend on how the hub treats such a body, so I reject it. `sendTokenToAzure` keeps its name, parameters and return type, and the repository call that passes a url first compiles as before.

Both new methods should return `Response<Unit>`, like the upload. With a plain body type, Retrofit throws on a non-2xx status, as the comment at the top of the file says. For a check, a 404 is a perfectly ordinary answer, and an exception would be the wrong way to deliver it. For a removal, the caller may well treat a 404 as already done, and it can only decide that if it receives the status. `Unit` also fits the check, because only the status matters there and any returned JSON can be ignored.

Returning the status leaves one trap. If a caller tests only `isSuccessful` on the check, a 401 from an expired authorization looks the same as a 404, and the app concludes that the token is gone when it merely failed to ask. I want that distinction written once, next to the call, so I add an enum `AzureTokenState` with `REGISTERED`, `MISSING` and `UNKNOWN`, and a `from` function that maps a response to one of them. It stands outside the interface because it is ordinary logic on a response, while the interface holds only declarations that Retrofit implements.

Take a registration whose check answers 200, 404 or 401. Under the present lines none of these answers can be obtained, because the only request that goes to the hub is a `PUT`, and that would write the token rather than look for it. Under the new lines, `AzureTokenState.from` gives `REGISTERED` for 200, `MISSING` for 404 and `UNKNOWN` for 401. A 500 also gives `UNKNOWN`, since it says nothing about the token. The mapping is meant for the check alone: a successful removal would come out as `REGISTERED`, so the comment on the enum has to tie it to `checkTokenInAzure`.

The headers need some care. The upload sends `x-ms-version: 2015-01` and `Content-Type: application/json`. The new calls should speak the same service version, but they have no body, so a content type would describe nothing, and I leave it out. With three methods needing the version line, I move it into a private constant, `AZURE_VERSION_HEADER`, so that the three cannot drift apart. A `const val` is allowed as an annotation argument, and its value is the same text as before, so the upload still sends the same two headers in the same order.

Some failures remain outside the status. If the device is offline, the call throws an `IOException`, as Retrofit calls do, and no `Response` exists to classify. I do not turn that into `UNKNOWN`, because the upload leaves connection errors to its caller too, and the new calls should behave alike. A caller that wants to treat being offline as unknown can catch the exception itself.

The comments have to follow. The file header speaks of "a token upload" and names `sendTokenToAzure` as the method whose `@Url` argument replaces the base host. Both statements become too narrow, so I reword them to cover the Azure calls as a group. The upload has no comment of its own, and since the new methods refer to its address and authorization, it gets a short one that says what these are. The imports grow by `DELETE` and by `HttpURLConnection`, whose `HTTP_NOT_FOUND` saves a bare 404 in the mapping.

A test can run the interface against a local mock server. It should pin down that the check arrives as a `GET` and the removal as a `DELETE`, both at the given address, with the given `Authorization` value and the version header, and without a content type. It should also confirm that a 404 comes back as a response for both calls instead of an exception. Separate cases for `from` with 200, 404, 401 and 500 hold the mapping, and one case for the upload should assert that its two headers and its `PUT` verb are what they are now.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints for customer data, balance history, registration, card
- * activation, push registration and subscription, the loyalty texts and a token upload. Relative
- * paths resolve against the Retrofit base URL's host, while absolute URLs, and the @Url argument
- * of sendTokenToAzure, replace it. Every method is suspend, so calls run inside coroutines.
+ * activation, push registration and subscription, the loyalty texts, and the upload, check and
+ * removal of the Azure push token. Relative paths resolve against the Retrofit base URL's host,
+ * while absolute URLs, and the @Url argument of the Azure calls, replace it. Every method is
+ * suspend, so calls run inside coroutines.
  * Methods that return a plain body type throw on a non-2xx status; those returning Response hand
  * the status back for the caller to check.
  */
@@ -10,6 +11,7 @@
 
 import retrofit2.Response
 import retrofit2.http.Body
+import retrofit2.http.DELETE
 import retrofit2.http.GET
 import retrofit2.http.Header
 import retrofit2.http.Headers
@@ -26,6 +28,10 @@
 import ru.torrodex.motherapp.mindbox.responseobjects.user.MindBoxRegisterEntity
 import ru.torrodex.motherapp.mindbox.responseobjects.user.UserInfoRoot
 import ru.torrodex.motherapp.mindbox.responseobjects.userhistory.UserHistory
+import java.net.HttpURLConnection
+
+/** Service version that every Azure call has to send. */
+private const val AZURE_VERSION_HEADER = "x-ms-version: 2015-01"
 
 interface MindBoxApi {
     /**
@@ -87,11 +93,56 @@
     @GET("https://loyalty-texts.example/texts.json")
     suspend fun getLoyaltyDictionary(): LoyaltyDictionary
 
-    @Headers("x-ms-version: 2015-01","Content-Type: application/json")
+    /**
+     * Uploads the push token. uri is the full address of this device's registration, and token is
+     * the complete Authorization value, not the push token itself.
+     */
+    @Headers(AZURE_VERSION_HEADER, "Content-Type: application/json")
     @PUT
     suspend fun sendTokenToAzure(
         @Url uri: String,
         @Header("Authorization") token: String,
         @Body body: AzureRequest
     ): Response<Unit>
+
+    /**
+     * Asks whether the registration at uri still exists. Takes the same uri and token as
+     * sendTokenToAzure. Only the status matters and any body is ignored; AzureTokenState.from
+     * interprets it.
+     */
+    @Headers(AZURE_VERSION_HEADER)
+    @GET
+    suspend fun checkTokenInAzure(
+        @Url uri: String,
+        @Header("Authorization") token: String
+    ): Response<Unit>
+
+    /**
+     * Removes the registration at uri. Takes the same uri and token as sendTokenToAzure. A
+     * refused removal yields a status code instead of an exception.
+     */
+    @Headers(AZURE_VERSION_HEADER)
+    @DELETE
+    suspend fun removeTokenFromAzure(
+        @Url uri: String,
+        @Header("Authorization") token: String
+    ): Response<Unit>
 }
+
+/**
+ * What the response of MindBoxApi.checkTokenInAzure says about the uploaded token. UNKNOWN means
+ * the check itself failed, for example on a rejected authorization, so the token may still exist.
+ */
+enum class AzureTokenState {
+    REGISTERED,
+    MISSING,
+    UNKNOWN;
+
+    companion object {
+        fun from(response: Response<Unit>): AzureTokenState = when {
+            response.isSuccessful -> REGISTERED
+            response.code() == HttpURLConnection.HTTP_NOT_FOUND -> MISSING
+            else -> UNKNOWN
+        }
+    }
+}
